The content tests read every level by building a brand-new row for each position, which inflates a full layout per row each time a level is checked. That becomes the slowest part of the tests as levels grow longer, and it never exercises rows being rebound the way the list itself reuses them. Reading a level should reuse rows like the list does, and a long level should be covered.

The titles helper is the hot path of these tests. Every assertion about a level goes through it, and the deeper-levels test calls it after every back key but the last. Today it calls adapter.getView(i, null, list) for every position. Passing null as the convert view forces the adapter to inflate a fresh row layout each time. For the three-row top level that costs little. For a level with forty entries, each call inflates forty layouts and throws them away, and the cost grows with every level the tests read.

A running ListView does not work that way. It hands back a scrapped row of the same view type and lets the adapter rebind it. I want titles to do the same. It keeps one spare row per view type in an array sized by adapter.getViewTypeCount(). It passes the spare for adapter.getItemViewType(i) as the convert view, then keeps the returned row as the new spare. The type check matters. Handing a row of one layout to a position of another type is the classic recycling bug, and that would break the test rather than the app. A negative type such as ignore, or anything out of range, falls back to null as the code does today. The title is appended before the row can be reused, so reading it stays correct. If the adapter ignores the convert view and always inflates, the result is the same string as now, just without the speed-up. I considered reusing a single row for every position, but that is only safe if the adapter has one view type, which I cannot rely on. tap stays as it is. It builds one row per click, and the click handling must sit on the row that getView returns.

Recycling also makes the helper sharper. A stale title left on a rebound row now shows up as a wrong joined string instead of being hidden by fresh inflation. So I am adding a case that actually has a long level. Following the pattern of the deeper-levels test, it adds a "2025" item under Uznesenia with forty children titled "Zasadnutie 1" to "Zasadnutie 40". It then taps the first row four times: Samospráva, Obecné zastupiteľstvo, Uznesenia, 2025. The expected string is built in the same loop, so it reads "Zasadnutie 1|Zasadnutie 2|…|Zasadnutie 40|" in order. It reads the level twice, because a second pass starts with spares left over from the first and must still give the same string.

For the top level the output stays "Samospráva|Aktuality úradu|Úradné hodiny|" in both versions. With a single view type, the new helper probably inflates once and rebinds twice instead of inflating three times. For the forty-row level, the old helper inflates forty rows on each call. The new one inflates one per view type and rebinds the rest, and the joined string is identical.

No existing assertion is loosened. The expected strings and the "|" format stay unchanged, and I keep the comment about the separator next to the append.

@@ -31,11 +31,18 @@
 
     private static String titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        // One spare row per view type is handed back as the convert view, the way the list's own
+        // recycler does, so a long level rebinds rows instead of inflating one per position.
+        View[] spare = new View[adapter.getViewTypeCount()];
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are built afresh from the adapter rather than read from laid-out children, so
-            // every row counts. Each title is followed by "|", so two rows give "A|B|".
-            out.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText()).append('|');
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+            // Rows come from the adapter rather than from laid-out children, so every row counts.
+            // Each title is followed by "|", so two rows give "A|B|".
+            out.append(((TextView) row.findViewById(R.id.title)).getText()).append('|');
+            if (recyclable) spare[type] = row;
         }
         return out.toString();
     }
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void longLevelListsEveryRowInOrder() {
+        MainActivity home = startHome();
+        // Samospráva > Obecné zastupiteľstvo > Uznesenia > 2025 > one row per meeting
+        ContentItem year = new ContentItem();
+        year.title = "2025";
+        home.partner.content_menu.get(0).childs.get(0).childs.get(0).childs.add(year);
+        StringBuilder expected = new StringBuilder();
+        for (int meeting = 1; meeting <= 40; meeting++) {
+            ContentItem child = new ContentItem();
+            child.title = "Zasadnutie " + meeting;
+            year.childs.add(child);
+            expected.append(child.title).append('|');
+        }
+        ListView list = tab(home, ContentFragment.class).getView().findViewById(R.id.list);
+        // Four taps on the first row open levels two to five, ending on the year's rows.
+        for (int level = 0; level < 4; level++) tap(list, 0);
+        assertEquals(expected.toString(), titles(list));
+        // Reading the level again must give the same rows, not titles left on a rebound row.
+        assertEquals(expected.toString(), titles(list));
+    }
+
+    @Test
     public void pageOpensItsDetail() {
         MainActivity home = startHome();
         ListView list = tab(home, ContentFragment.class).getView().findViewById(R.id.list);
